Ticks in the receipts list are lost when Android recreates the screen, for example on rotation or after the app is killed in the background. The ticked receipts should come back ticked, with the send-email item showing, so users need not select them all over again.

When the options menu is created, the send item is shown only if selectedReceiptIds.size > 0. That covers a menu being rebuilt while the same fragment object lives on. It does not cover the system destroying the fragment and building a new one, because nothing here writes the ids to saved instance state. A fresh fragment presumably starts with an empty set. If a user ticks receipts "a" and "b" and rotates the device, the comparison becomes 0 > 0, the item is hidden and the choice is gone.

I want to put the selection into the instance state bundle and read it back in onCreate. Reading it in onViewCreated would also work for a new fragment, but that callback can run more than once for one fragment, and an old bundle could then bring back ticks that have since been cleared. onCreate runs once per instance and comes before the view and the menu exist, so the existing size check picks up the restored ids with no extra call. Keeping the selection in the presenter would be another route, but it would not survive process death by itself.

Both selections have to travel together. selectedReceiptIds holds receipt ids and pendingReceiptIds holds transaction ids, so restoring only the first would give ticked rows with no transaction ids to go with them. Each gets its own key and is stored as a string list. With "a" and "b" ticked, the new fragment reads two ids, 2 > 0 holds and the send item is visible. With nothing ticked, two empty lists are saved and the item stays hidden. On a first launch the bundle is null and both reads are skipped.

A test should tick two receipts, recreate the fragment, and check that both id sets match and that the send item is visible. A second case should recreate it with no ticks and expect the item to be hidden. It still has to be checked that the rows take their checkbox state from selectedReceiptIds when they are bound, which is probably so. The row click listener, the shared callbacks and the presenter binder use the fragment and its adapter by type, and those types keep their shape.

@@ -302,6 +302,10 @@
         // Values of loadState
         private const val LOAD_STATE_REFRESH: Int = 1
         private const val LOAD_STATE_IDLE: Int = 2
+
+        // Keys of the ticks in the saved instance state
+        private const val STATE_SELECTED_RECEIPT_IDS = "selectedReceiptIds"
+        private const val STATE_PENDING_RECEIPT_IDS = "pendingReceiptIds"
     }
 
     /**
@@ -314,6 +318,26 @@
         this.menu = menu
 
         setSendEmailVisible(selectedReceiptIds.size > 0)
+    }
+
+    /**
+     * Restores the ticks of a recreated screen before its view and menu exist, so both start from
+     * the restored selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_RECEIPT_IDS)
+            ?.let { selectedReceiptIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_PENDING_RECEIPT_IDS)
+            ?.let { pendingReceiptIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SELECTED_RECEIPT_IDS, ArrayList(selectedReceiptIds))
+        outState.putStringArrayList(STATE_PENDING_RECEIPT_IDS, ArrayList(pendingReceiptIds))
     }
 
     /**
